The review screen keeps two near-identical copies of everything that happens after a tap: the dictionary scan, the exchange sort of matches and the styled match list are written out once for word rows and again for translation rows. The history rows are also built in two places, once on start-up and again after "Delete History". The parity of the tapped row is worked out twice in one handler, in two different ways. Any change to lookup, sorting or styling has to be made in step in several places. I want a single path for each of these, with exactly the same visible behaviour: same rows, speech, matches, order and styling.

The activity does three things: it shows the review history as pairs of rows, it speaks a tapped row, and it lists dictionary matches for that row in list2. Most of the file is the item click handler. After speaking, that handler splits on row parity into two branches of roughly sixty-five lines each. The two branches differ in only two ways. The translation branch trims and lowercases the row text, and the two branches call different check helpers: checkRecords2 matches on the French side and checkRecords3 on the Italian side. Everything else is copied word for word. That includes the reset of synRec, the loop over Menu.dicRec with getAll, the exchange sort over syn[1..synRec], building the array of partner words, and the anonymous ArrayAdapter that makes each row italic black on light gray.

The history rows have the same problem on a smaller scale. The loop that turns Menu.revRec into word and translation rows, plus the setAdapter call, appears in onCreate and again in the DELETE button of the long-press dialog. Because Menu.numrev is set to 1 just before it, the second copy always yields a zero-length array. It is still a full copy that has to agree with the first.

The parity test is done twice, too. First the handler sets pairBase to selected / 2 and then doubles it, to choose the speech language. Later it sets selected and pairBase again, leaves pairBase undoubled, and tests selected == pairBase * 2 to choose the match side. Both tests agree, but a reader has to confirm that they agree, and the comment "Same parity test as above, written differently" shows the duplication is known.

My plan is to decide parity once, keep it in a local final boolean wordRow, and move each repeated job into a private helper. One helper builds and installs the history rows. One scans the dictionary for a given text on the chosen side. One sorts syn. One fills list2. The click handler then becomes: show list2, work out parity, pick the locale, speak, normalise the text if it is a translation row, collect, sort, show. The DELETE button becomes: hide list2, reset Menu.numrev, rebuild the history.

I pass the side as a boolean to a single collecting method rather than making two collectors. The only difference between the branches is which check helper runs inside the loop. Splitting the loop again would reintroduce the duplication I am removing. I keep checkRecords2 and checkRecords3 exactly as they are, including their field swap: checkRecords3 stores the Italian text as name and the French as type. The sort and display both depend on that layout.

I keep syn, synRec, selected and pairBase static and public or package-visible as they are. Other code could read them, and what they hold after a tap must not change. One detail needs care. In the old handler the final value left in pairBase is selected / 2, because the second computation is the last one. The doubled value exists only for a moment. With a single computation of pairBase = selected / 2 and a parity test of selected == pairBase * 2, the static ends with the same value it ends with today.

The sort helper must keep exact semantics, even where they are odd. It compares lowercased names. On a swap it builds two new WordRec objects with both fields lowercased. When no swap happens, the records keep whatever case they had. Since getAll leaves lowercased text in WordRec.str and str1, the stored records are probably lowercase already, but I do not rely on that. I move the loop body unchanged and only declare j and l inside the for statements. The display helper keeps the exclusive upper bound synRec + 1, the j - 1 offset into an array of length synRec, the lowercasing of getType, and the same getView override with its TextView casts.

As an example, take Menu.numrev of 3. The history helper makes an array of length 4. Entry 1 fills rows 0 and 1, entry 2 fills rows 2 and 3, and rows 1 and 3 carry a three-space indent in front of the translation. This is the same as the current onCreate loop. Tapping position 3 gives pairBase 1, and 1 times 2 is 2, not 3, so wordRow is false. The engine is set to new Locale(Menu.tts2, "", ""). The row text "   " plus the translation is spoken as it stands. The text is then trimmed and lowercased, and matched through checkRecords3 against WordRec.str1. That is what the old else branch did. Tapping position 2 gives pairBase 1 and 1 times 2 is 2, so wordRow is true. The locale comes from Menu.tts1, and the already lowercased word is matched unchanged through checkRecords2, as the old if branch did.

The text being matched was read twice in the old handler: once as s for speech and once as t in each branch. Both came from list.getItemAtPosition(position).toString(), so they are the same string. I derive t from s: s itself for word rows, s.trim().toLowerCase() for translation rows. This saves a second adapter lookup and changes nothing.

In the long-press dialog, the DELETE listener is an anonymous DialogInterface.OnClickListener. It can call an instance helper on Review directly, and the helper's getApplicationContext() is the same activity method the inline code called before. So showHistory() there behaves like the old inline block: Menu.numrev is 1, the loop runs zero times, and list gets an adapter over an empty array. The old history adapters were empty anonymous subclasses of ArrayAdapter with no overrides. Using a plain ArrayAdapter is equivalent. The match adapter keeps its subclass because its getView override is real.

Edge cases stay as they are. With no matches, synRec stays 0 after the reset. The sort does nothing, the display array has length zero, and list2 stays visible but blank, as the moved comment says. The cap of 499 matches set by the 500-slot syn array is unchanged, because checkRecords2 and checkRecords3 are untouched. I am restructuring here, not changing limits. With Menu.num at 0 the scan loop does not run, as before.

Some comments have to move with the code, and some would become false if left in place. The notes on getAll overwriting WordRec.str and str1, on the exchange sort, and on empty match lists go onto the new helpers. The "Same parity test as above" remark goes away, because there is now one test. The integer-division comment now describes pairBase without doubling. The DELETE comment now refers to the rebuilt list rather than "the range read below". I also adjust the class header to say the history and match list are built by shared helpers.

A Robolectric test built the way MenuTest already builds the activity should pin the behaviour I promise to keep. It should set Menu.numrev to 3 with two revRec entries and check that list has four rows, with the odd rows indented. It should perform a click on row 2 with a small dicRec holding two matching French entries in reverse order, and check that list2 is visible with both Italian partners sorted by name, and that Review.synRec is 2. The same should be done for row 3 to cover the Italian side, and then pairBase should equal position / 2 after each click. A long-press DELETE should leave list with zero rows and Menu.numrev at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the review history kept in Menu as two rows per entry, speaks a tapped row aloud and lists
- * dictionary matches for it in a second list. onCreate builds the rows from Menu.revRec; a tap
- * picks a speech language by row parity, scans every Menu.dicRec entry through WordRec.getAll and
- * the checkRecords helpers into the static syn array, sorts it and shows the partner words in
- * list2. A long press asks before resetting Menu.numrev to 1, which empties the list. syn, synRec,
- * selected and pairBase are static, so all instances share them.
+ * dictionary matches for it in a second list. showHistory builds the rows from Menu.revRec, both
+ * in onCreate and after a delete; a tap decides row parity once, picks a speech language from it,
+ * then collectMatches scans every Menu.dicRec entry through WordRec.getAll and the checkRecords
+ * helpers into the static syn array, sortMatches orders it and showMatches shows the partner
+ * words in list2. A long press asks before resetting Menu.numrev to 1, which empties the list.
+ * syn, synRec, selected and pairBase are static, so all instances share them.
  */
 package fre.ita.dictionary;
 
@@ -73,22 +74,7 @@
 
 		list2.setVisibility(View.INVISIBLE);
 
-		// even rows hold the word, odd rows its translation
-		final String[] arrayList = new String[((Menu.numrev - 1) * 2)];
-
-		// Slot 0 of revRec is skipped, and entry j fills rows 2j-2 and 2j-1. With numrev 3, entry
-		// 1 gives rows 0 and 1 and entry 2 gives rows 2 and 3; with numrev 1 the list is empty.
-		// Only the word is lowercased; the translation keeps its case and gets a three-space
-		// indent.
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList) {
-
-		});
+		showHistory();
 
 		// Tapping any match row just hides the match list again; it reappears on the next tap in
 		// the main list.
@@ -124,24 +110,10 @@
 
 								list2.setVisibility(View.INVISIBLE);
 								// Only the count is reset: the revRec entries stay, but they fall
-								// outside the range read below, so the rebuilt array has length
-								// zero.
+								// outside the range showHistory reads, so the rebuilt list is
+								// empty.
 								Menu.numrev = 1;
-
-								final String[] arrayList = new String[((Menu.numrev - 1) * 2)];
-
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[j * 2 - 2] = Menu.revRec[j]
-											.getName().toLowerCase();
-									arrayList[j * 2 - 1] = "   "
-											+ Menu.revRec[j].getType();
-								}
-
-								list.setAdapter(new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.list_item, arrayList) {
-
-								});
+								showHistory();
 
 							}
 						});
@@ -160,11 +132,12 @@
 				list2.setVisibility(View.VISIBLE);
 
 				selected = position;
-				// Integer division: position 5 gives 2, doubled to 4, which differs from 5, so the
-				// row is odd.
+				// Integer division: position 5 gives 2, and 2 times 2 differs from 5, so the row is
+				// odd; position 4 gives 2, and 2 times 2 equals 4, so it is a word row. Parity is
+				// decided once here and drives both the speech language and the match side.
 				pairBase = selected / 2;
-				pairBase *= 2;
-				if (pairBase == selected) {
+				final boolean wordRow = selected == pairBase * 2;
+				if (wordRow) {
 					// Even rows are spoken with the language code in Menu.tts1 and odd rows with
 					// Menu.tts2; the Locale carries only a language, with empty country and
 					// variant.
@@ -180,140 +153,13 @@
 				// row.
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
-				selected = position;
-				pairBase = selected / 2;
-				// Same parity test as above, written differently: position 4 gives pairBase 2, and
-				// 2 times 2 equals 4, so this is a word row.
-				if (selected == pairBase * 2) {
-					String t = list.getItemAtPosition(position).toString();
-					synRec = 0;
-					// Each getAll leaves its record's lowercased pair in WordRec.str and str1,
-					// which are read at once because the next call overwrites them.
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str, WordRec.str1,
-								t);
-					}
-
-					int j = 1;
-					int l = 0;
-					// Exchange sort over syn[1..synRec] by lowercased name; each swap builds new
-					// records with both fields lowercased.
-					for (j = 1; j < synRec + 1; j++) {
-						for (l = j + 1; l < synRec + 1; l++) {
-
-							String nameJ = syn[j].getName()
-									.toLowerCase();
-							String nameL = syn[l].getName()
-									.toLowerCase();
-							String typeL = syn[l].getType()
-									.toLowerCase();
-							String typeJ = syn[j].getType()
-									.toLowerCase();
-
-							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-
-					// Rows show the partner side of each sorted match; with no matches the array
-					// is empty and list2 stays visible but blank.
-					final String[] arrayList = new String[synRec];
-
-					for (j = 1; j < synRec + 1; j++) {
-
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-					}
-
-					// Rows are styled italic black on light gray; the casts assume list_item
-					// inflates a TextView.
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							arrayList) {
-
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							return v;
-						}
-
-					});
-
-				} else {
-					String t = list.getItemAtPosition(position).toString();
-					// Translation rows keep their three-space indent and original case, so both
-					// are stripped before comparing with the lowercased dictionary text.
-					t = t.trim().toLowerCase();
-					synRec = 0;
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkRecords3(WordRec.str, WordRec.str1,
-								t);
-					}
-
-					int j = 1;
-					int l = 0;
-					for (j = 1; j < synRec + 1; j++) {
-						for (l = j + 1; l < synRec + 1; l++) {
-
-							String nameJ = syn[j].getName()
-									.toLowerCase();
-							String nameL = syn[l].getName()
-									.toLowerCase();
-							String typeL = syn[l].getType()
-									.toLowerCase();
-							String typeJ = syn[j].getType()
-									.toLowerCase();
-
-							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-
-					final String[] arrayList = new String[synRec];
-
-					for (j = 1; j < synRec + 1; j++) {
-
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-					}
-
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							arrayList) {
-
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							return v;
-						}
-
-					});
-
-				}
+				// Word rows are already lowercased and are compared as they stand. Translation rows
+				// keep their three-space indent and original case, so both are stripped before
+				// comparing with the lowercased dictionary text.
+				String t = wordRow ? s : s.trim().toLowerCase();
+				collectMatches(t, wordRow);
+				sortMatches();
+				showMatches();
 			}
 		});
 
@@ -348,6 +194,94 @@
 	}
 
 	/**
+	 * Fills list with the history rows: slot 0 of revRec is skipped, and entry j fills rows 2j-2
+	 * and 2j-1. With numrev 3, entry 1 gives rows 0 and 1 and entry 2 gives rows 2 and 3; with
+	 * numrev 1 the list is empty. Only the word is lowercased; the translation keeps its case and
+	 * gets a three-space indent.
+	 */
+	private void showHistory() {
+		// even rows hold the word, odd rows its translation
+		final String[] arrayList = new String[((Menu.numrev - 1) * 2)];
+
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
+	/**
+	 * Resets synRec and scans every dictionary entry into syn, matching t on the French side for
+	 * word rows and on the Italian side otherwise. Each getAll leaves its record's lowercased pair
+	 * in WordRec.str and str1, which are read at once because the next call overwrites them.
+	 */
+	private static void collectMatches(String t, boolean wordRow) {
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++) {
+			Menu.dicRec[i].getAll();
+			if (wordRow) {
+				checkRecords2(WordRec.str, WordRec.str1, t);
+			} else {
+				checkRecords3(WordRec.str, WordRec.str1, t);
+			}
+		}
+	}
+
+	/**
+	 * Exchange sort over syn[1..synRec] by lowercased name; each swap builds new records with both
+	 * fields lowercased.
+	 */
+	private static void sortMatches() {
+		for (int j = 1; j < synRec + 1; j++) {
+			for (int l = j + 1; l < synRec + 1; l++) {
+
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+
+				if (nameJ.compareTo(nameL) > 0) {
+					syn[j] = new WordRec(nameL, typeL);
+					syn[l] = new WordRec(nameJ, typeJ);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows show the partner side of each sorted match; with no matches the array is empty and
+	 * list2 stays visible but blank. Rows are styled italic black on light gray; the casts assume
+	 * list_item inflates a TextView.
+	 */
+	private void showMatches() {
+		final String[] arrayList = new String[synRec];
+
+		for (int j = 1; j < synRec + 1; j++) {
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+				return v;
+			}
+
+		});
+	}
+
+	/**
 	 * The status is ignored; the language is set on each tap instead.
 	 */
 	public void onInit(int initStatus) {
